Picking an entry in an option field goes wrong when its text does not lead to exactly one option key. If no key carries that label, nothing is saved, yet the listener is still notified and the field's background and country code text are reset as though a choice had been made. If several keys share the label, each is saved in turn and dependent items refresh every time, even when one of them was already saved.

A pick without a match should leave everything alone. A shared label should keep the already saved key, otherwise save only the last match, once.

onItemClick has to turn the text in the field back into an option key, and it does so by walking the option's order and comparing each formatted label with that text. The walk mixes two jobs. It looks for the key, and it saves whatever it finds as it goes, without stopping. That is sound only when exactly one key matches, and the two other outcomes, none and several, are where the handler misbehaves.

Take the case of no match first. With an order of "s" and "m" labelled "Small" and "Medium", and a field that reads "Large", the loop runs out without saving anything. The code then carries on to the extras check, calls the listener through one of its two routes if there is one, sets the primary layout's background to null and hides the country code text. A null order ends the same way, because it is replaced by an empty list. The listener hears about a choice that was never stored, and a background that probably marks a field still needing attention disappears.

Now the shared label. Suppose keys "a" and "b" both read "Red" and "b" is the saved one. The loop reaches "a" first, sees that it differs from the saved value, saves it and refreshes the dependent items. Then it reaches "b", which by now presumably differs from the freshly saved "a", so it saves "b" and refreshes again. The user has picked what was already chosen, and the result is two writes, two refreshes and a notification. With "a" saved instead, the same pick returns at once. The outcome depends on where the saved key sits in the order, which makes no sense to a user.

Both problems have one cause: saving happens before the handler knows what was picked. So I separate the search from its effects. A private helper settles on a single key or on null, and onItemClick acts on that answer: null or the saved key means return, anything else is saved once and followed by one refresh. In the "Large" example the helper gives null and nothing downstream runs. In the "Red" example with "b" saved, it gives "b" and the handler returns without writing.

The helper needs a rule for duplicates. A bare break on the first match would be the smallest repair, but it would change which key is stored: with neither "a" nor "b" saved, today's code ends on "b", while a break would leave "a". I keep the last match as the result, so the stored value is the same and only the intermediate write of "a" goes. The saved key takes precedence over that rule, because the text alone cannot show that the user meant to move away from it.

I also consider using the position argument to tell duplicates apart. An autocomplete list is filtered as the user types, so a position in it need not be an index into the order, and trusting it could store the wrong key. Comparing labels stays the safer basis, and I leave the comparison itself exactly as it is, formatting included.

An unmatched pick does not clear the previously saved value. The present code leaves that value alone too, and erasing it would be a new effect on the cart that nobody asks for. The saved value is now read once at the start, even when nothing matches; that is probably a plain lookup, but it is worth confirming. The visible change is that the listener is no longer called for an option whose order is null or lacks the picked label. If anything relies on that call, it deserves a check before this goes in.

CartOptionsProvider creates this click listener, and its call needs no adjustment, since the work stays inside onItemClick and a private method. The comment that says the notification step also runs without a match becomes false, so it has to change, and the class description should mention the picks that do nothing. The Iterator and Map imports go as well, since the hand-driven loop and its unused local map were what needed them here.

Tests should pin down the outcomes separately. An unmatched text and a null order should each produce no save, no listener call and an untouched layout. Two keys labelled "Red" should give no save when either is already stored, and exactly one save of "b" with one refresh when neither is. An ordinary unique match should still save, refresh, notify and reset the layout, and picking the stored key again should still do nothing.

@@ -2,7 +2,7 @@
  * Handles a pick from an autocomplete option field. It finds the option key whose localized label
  * matches the field text, saves that key for the option and refreshes dependent items. It then
  * notifies the provider's listener, clears the primary layout's background and hides the country
- * code text.
+ * code text. A pick that matches no key, or only confirms the saved one, changes nothing.
  */
 package com.pririnex.daldazo.utils;
 
@@ -16,8 +16,6 @@
 import com.pririnex.daldazo.models.menu.OptionsItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 
 public final class OptionItemClickListener implements AdapterView.OnItemClickListener {
@@ -38,37 +36,21 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OptionsItem optionsItem = this.optionsItem;
-        AppCompatAutoCompleteTextView textView = this.textView;
         CartOptionsProvider provider = this.provider;
         ArrayList optionsItems = this.optionsItems;
-        ArrayList<String> order = optionsItem.getOrder();
-        if (order == null) {
-            order = new ArrayList<>();
+        Object savedKey = provider.getSavedValue(optionsItem.getId());
+        String key = findPickedKey(savedKey);
+        // Without a match, or with the key that is already saved, there is nothing to store: skip
+        // the listener and the layout reset below.
+        if (key == null || key.equals(savedKey)) {
+            return;
         }
-        // There is no break on a match: every key whose label equals the text is saved in turn, so
-        // with duplicate labels the last such key wins.
-        Iterator<String> it = order.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = it.next();
-            Map resourceMap = AppUtils.valueMap;
-            // Match the option whose localized label equals the typed text.
-            if (Objects.equals(AppUtils.formatText(String.valueOf(optionsItem.getOptions().get(key))), textView.getText().toString())) {
-                // Choosing the key that is already saved returns at once, skipping the listener
-                // and the layout reset below.
-                if (Objects.equals(key, provider.getSavedValue(optionsItem.getId()))) {
-                    return;
-                }
-                provider.saveValue(key, optionsItem.getId());
-                provider.updateDependentItems(optionsItems, optionsItem);
-            }
-        }
+        provider.saveValue(key, optionsItem.getId());
+        provider.updateDependentItems(optionsItems, optionsItem);
         OptionExtras extras = optionsItem.getExtras();
         OptionsItemCallback listener = provider.listener;
         // With api_call true, the listener and option go through s.S; otherwise onOptionAction is
-        // called. This step also runs when no label matched.
+        // called. Only a newly saved key gets this far.
         if (extras == null || !extras.getApi_call()) {
             if (listener != null) {
                 listener.onOptionAction(optionsItem);
@@ -81,4 +63,24 @@
         // 8 is View.GONE.
         optionItemBindingBase.countryCodeText.setVisibility(8);
     }
+
+    // Returns the key whose localized label equals the field text, or null if there is none. When
+    // several keys share the label, the saved key is preferred, then the last one in order.
+    private String findPickedKey(Object savedKey) {
+        ArrayList<String> order = this.optionsItem.getOrder();
+        if (order == null) {
+            return null;
+        }
+        String text = this.textView.getText().toString();
+        String pickedKey = null;
+        for (String key : order) {
+            if (Objects.equals(AppUtils.formatText(String.valueOf(this.optionsItem.getOptions().get(key))), text)) {
+                if (Objects.equals(key, savedKey)) {
+                    return key;
+                }
+                pickedKey = key;
+            }
+        }
+        return pickedKey;
+    }
 }
